The speech speed dialog keeps the user's choice to itself. A tap on a row stores the new speed and moves the check, but whatever opened the dialog is never told, so it has to read the speed back at some moment it guesses is right. Let the opener ask to be told as soon as the user picks a different speed, with the new value. Tapping the speed already in effect, or setting it from code, should stay silent. The three speeds on offer should also be available to callers by name. Existing callers must work unchanged.

The dialog shows three rows, 0.8, 1.0 and 1.2, and marks one of them. A tap arrives in onViewClicked, which turns the row id into selectSpeed, compares it with the public field speed, and on a difference stores the new value and calls refreshSpeedCheck. That is where it ends. The result of the user's decision is a changed field and a moved check image, and nothing leaves the object.

For a picker that is an awkward gap. Whoever opens the dialog presumably wants to hand the new speed to the speech engine or save it as a preference, and the only channel on offer is the public field. Reading a field answers what the speed is, but not when it became so. The opener has to pick a moment, probably when the dialog closes, and cannot let the user hear the new speed while the rows are still on screen.

The dialog itself knows the right moment exactly. The branch guarded by selectSpeed != speed runs once for each real change made by the user and never for a repeated tap on the same value. So I hang the notification there: a small nested interface, OnSpeedChangeListener, with one method, onSpeedChanged, that receives the float, and a setter, setOnSpeedChangeListener, that accepts null to switch it off again.

I considered putting the call into refreshSpeedCheck, since that runs whenever the mark is redrawn. It is the wrong place. The class comment says that onViewCreated calls it to draw the initial mark, so every opening of the dialog would report a change that nobody made. The method is also public, so a caller that assigns speed and then asks for a redraw would hear its own assignment echoed back. I state in its Javadoc that it does not trigger the listener.

Another route would be to make speed private behind a setter that notifies. That would break anyone who assigns or reads the field directly, which the class comment invites callers to do. It would also mix up two sources of change: the opener setting a starting value and the user choosing one. Only the second is news to the opener, so the field stays public and plain, and assigning it stays silent.

Order inside the branch matters. I store the value first, redraw second and call the listener last. A listener that reads speed on the dialog then finds the same number it was handed, and the check is already on the matching row. If the listener throws or does something slow, the dialog's own state is at least consistent by then. I pass selectSpeed, the value that was just chosen.

Take a dialog with speed at 1.0f and a tap on the 1.2 row. Under the present lines selectSpeed becomes 1.2f, the comparison holds, speed becomes 1.2f and the check moves, with no word to the opener. Under the new lines all of that happens in the same order, and then onSpeedChanged receives 1.2f once. A second tap on the 1.2 row compares 1.2f with 1.2f, skips the branch and reports nothing.

A less obvious case is a starting value that is not on the list, say 1.5f. The fallback in refreshSpeedCheck puts the check on the 1.0 row, although speed still holds 1.5f. If the user taps that row, 1.0f differs from 1.5f, so the value is stored and the redraw leaves the check where it was. With the listener in place the opener is told 1.0f. That is right, because the speed has really changed even though the picture has not.

Once the value travels to other code, that code will want to compare it or map it to a label, and it should not have to retype float literals for that. I therefore name the three speeds as public constants, SPEED_0_8, SPEED_1_0 and SPEED_1_2, following the naming already used by the check-image fields. The click handler, the default of speed and the comparisons in refreshSpeedCheck all use them, so the value sent out and the value marked cannot drift apart.

The constants hold the same float literals as before, so a caller that assigns 0.8f directly still gets the 0.8 row. The comment about exact equality needs new wording, because the handler now works from constants, and the class comment needs to mention the listener and the silence of direct assignment. The generated binding class assigns the three image fields and calls onViewClicked, so those names and that signature stay as they are. Without a listener, the null check leaves the behaviour at a tap as it is today.

One limit deserves a sentence in the Javadoc. The listener is an ordinary field, so if the system recreates the dialog as a new object, the opener has to set it again. I do not try to save it, since a callback cannot go into a state bundle in any sensible way. I also do not clear it when the view goes away, because an opener may well keep one dialog object and show it repeatedly, and it would then lose its callback after the first showing.

A test should pin down when the listener speaks and when it does not. From 1.0f, a tap on the 1.2 row gives exactly one call with SPEED_1_2, and inside that call speed already equals it; the same tap again gives none. From 1.5f, a tap on the 1.0 row gives one call with SPEED_1_0. Assigning speed and calling refreshSpeedCheck gives no call, and with no listener set, or after setting null, a tap still stores the value and moves the check.

@@ -2,8 +2,9 @@
  * Shows a three-row picker for speech speed (0.8, 1.0 and 1.2) and marks the current choice with a
  * check image. The layout is inflated in onCreateView. The views are bound in onViewCreated, which
  * then calls refreshSpeedCheck to draw the initial mark. A tap on a row goes through
- * onViewClicked, which stores the new speed and redraws only when the value changes. Callers can
- * set speed before the dialog is shown; any value other than 0.8f or 1.2f shows the 1.0 check.
+ * onViewClicked, which stores the new speed, redraws and then tells the listener, all of it only
+ * when the value changes. Callers can set speed before the dialog is shown; any value other than
+ * 0.8f or 1.2f shows the 1.0 check. Setting speed from code never reaches the listener.
  */
 package com.zenritec.recite.widget.dialog;
 
@@ -25,6 +26,26 @@
 
 public final class TtsSpeedSwitchDialog extends BaseDialog {
 
+    /**
+     * 可选的播放速度
+     */
+    public static final float SPEED_0_8 = 0.8f;
+    public static final float SPEED_1_0 = 1.0f;
+    public static final float SPEED_1_2 = 1.2f;
+
+    /**
+     * 语速变化监听
+     */
+    public interface OnSpeedChangeListener {
+
+        /**
+         * 用户选择了不同的语速时回调，重复点击当前语速不会回调
+         *
+         * @param speed 新的语速：SPEED_0_8、SPEED_1_0 或 SPEED_1_2
+         */
+        void onSpeedChanged(float speed);
+    }
+
     @BindView(R.id.iv_0_8_checked)
     public ImageView mCheckedSpeed_0_8;
 
@@ -37,7 +58,13 @@
     /**
      * 当前播放速度
      */
-    public float speed = 1.0f;
+    public float speed = SPEED_1_0;
+
+    /**
+     * 语速变化监听，未设置时为 null
+     */
+    @Nullable
+    private OnSpeedChangeListener mOnSpeedChangeListener;
 
     @Override
     @Nullable
@@ -55,27 +82,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * 设置语速变化监听，对话框被系统重建后需要重新设置
+     *
+     * @param listener 监听，传 null 则取消
+     */
+    public void setOnSpeedChangeListener(@Nullable OnSpeedChangeListener listener) {
+        mOnSpeedChangeListener = listener;
+    }
+
     @OnClick({R.id.ll_0_8, R.id.ll_1_0, R.id.ll_1_2})
     public void onViewClicked(@NonNull View view) {
         // The 1.0f default only matters for an id outside the three cases, since each case assigns
         // its own value.
-        float selectSpeed = 1.0f;
+        float selectSpeed = SPEED_1_0;
         switch (view.getId()) {
             case R.id.ll_0_8:
-                selectSpeed = 0.8f;
+                selectSpeed = SPEED_0_8;
                 break;
             case R.id.ll_1_0:
-                selectSpeed = 1.0f;
+                selectSpeed = SPEED_1_0;
                 break;
             case R.id.ll_1_2:
-                selectSpeed =  1.2f;
+                selectSpeed = SPEED_1_2;
                 break;
         }
-        // Exact float equality works here because both sides come from the same float literals;
-        // tapping the already-checked row skips the redraw.
+        // Exact float equality works here because a speed picked earlier is one of the same
+        // constants; tapping the speed already in effect skips both the redraw and the listener.
         if (selectSpeed != speed) {
             speed = selectSpeed;
             refreshSpeedCheck();
+            // The listener comes last, so it finds speed and the check image already up to date.
+            if (mOnSpeedChangeListener != null) {
+                mOnSpeedChangeListener.onSpeedChanged(selectSpeed);
+            }
         }
     }
 
@@ -89,7 +129,7 @@
     }
 
     /**
-     * 刷新语速选中状态
+     * 刷新语速选中状态，不会触发语速变化监听
      */
     public final void refreshSpeedCheck() {
         // 隐藏所有选中状态
@@ -99,9 +139,9 @@
         // The 1.0 row is the fallback, so a speed such as 1.5f, or a computed value that is not
         // exactly 0.8f or 1.2f, shows the 1.0 check.
         ImageView checkedView = mCheckedSpeed_1_0;
-        if (speed == 0.8f) {
+        if (speed == SPEED_0_8) {
             checkedView = mCheckedSpeed_0_8;
-        } else if (speed == 1.2f) {
+        } else if (speed == SPEED_1_2) {
             checkedView = mCheckedSpeed_1_2;
         }
         // Exactly one check image ends up visible, because all three were hidden just above.
